Revoking access on the member authorisation screen is error-prone because the selection state drifts away from what is shown. Tapping a row outside edit mode silently marks that member, so they appear pre-selected when edit mode opens and are included in the next revoke. Selecting every row by hand leaves the select-all label saying "全选". Cancelling edit mode keeps the old selections. The user never sees how many members are chosen. Selection should only change in edit mode and start empty each time. The label should always match the rows, and the header should show the selected count against the total while editing.

The screen keeps its selection in `isSelected`, a map from row position to a boolean, and an edit-mode flag `show` that getView reads to decide whether each row's checkbox is visible. Selection can be changed from three places: the checkbox listener, the row listener, and the select-all label `tv_all`. Each of them changes the map and updates some of the visible state by hand, and none of them keeps everything in line.

The most serious gap is the row listener. Its comment says it toggles "whether or not the checkbox is visible". That is what it does: outside edit mode a tap on any row flips `isSelected` for that position and sets the hidden checkbox's drawable. Nothing on screen changes, so the user cannot tell this happened. When they later tap `tv_edit`, getView draws the checkbox for that position as checked. If they then tap revoke without looking closely, the revoke loop collects that member's install id, because it only checks `val && list.size() > key`. Take a list of three members. The user taps row 1 while browsing, then opens edit mode and checks row 2. Today `ids` becomes the install ids of rows 1 and 2. The user meant only row 2.

The second gap is the label. `tv_all` picks its branch from its own text. The row and checkbox listeners only ever move the label from "取消全选" back to "全选" on a deselect. They never move it forward. Suppose the user checks all three rows one by one. The label still reads "全选". Tapping it runs the select-all branch, which marks every row true again (no visible change) and flips the label. Only a second tap clears the rows. The label and the rows disagree, and the user needs an extra tap.

Third, the cancel button `rightButton` clears `show` and redraws, but its comment states outright that `isSelected` is kept. Reopening edit mode therefore brings back whatever was ticked before the user cancelled. Fourth, `tv_count` only ever shows the total, such as "3人". Before confirming a revoke, the user has no summary of how many members they are about to remove. The adapter also carries an `int count` that both listeners increment and decrement, but nothing in the adapter reads it. It looks like an unfinished attempt at exactly this count.

I want one place that derives the visible state from the map, and I want every mutation to go through it. The code suggests an alternative: keep the label-driven branching and patch each listener to also advance the label when the last row is checked. That would mean duplicating a counting loop in two listeners and the select-all handler. The two getView listeners are already copies of each other apart from a log call, so more duplication is the wrong direction. Instead I plan a small set of private helpers. `getSelectedCount` counts true entries for positions 0 to `list.size() - 1`. `updateSelectionState` sets `tv_all` to "取消全选" exactly when the list is non-empty and every row is selected, and to "全选" otherwise. It also writes `tv_count`: "已选n/m人" in edit mode, and "m人" outside it. `toggleSelection(position, cb)` returns immediately when `show` is false. Otherwise it flips the entry, sets that checkbox's drawable directly as today, and calls `updateSelectionState`. `clearSelection` marks every row false and refreshes.

With those helpers, getView's two listeners both delegate to `toggleSelection`. The unused `count` field goes away, and the row-tap comment changes to say taps outside edit mode do nothing. The `tv_all` handler stops reading its own text. If fewer rows are selected than exist, it selects all; otherwise it deselects all. It then calls `updateSelectionState` and redraws. Because the label is now always derived from the map, this gives the same outcome as the old text-based branching whenever the two agree. It also gives the right one when they would have disagreed. For the three-rows-checked-by-hand case, the label already reads "取消全选" after the third tap, and one tap on it clears everything.

Entering edit mode in `tv_edit` sets `show` to true and then calls `updateSelectionState`, so the header switches to "已选0/3人" straight away. Leaving edit mode through `rightButton` sets `show` to false first, then calls `clearSelection`, so the count goes back to "3人" and nothing carries over into the next edit session. The order matters: if I cleared before resetting `show`, the header would briefly render the edit-mode form and only be corrected on the next refresh. Its comment currently says `isSelected` is kept, so it has to change to say selection is cleared.

RefreshData's success callback currently writes false for positions 0 to size-1 and then sets `tv_count` from `membernumber`. I plan to clear the map first, then write the false entries, then call `updateSelectionState` instead of formatting the count inline. Clearing is mostly tidiness. When the list shrinks from five to three, keys 3 and 4 keep their old values today. The revoke loop already skips them through its size check, and a later larger list overwrites them, so they do no harm. Still, a map holding only current positions matches the field's description better, and the field comment is adjusted to say RefreshData clears it. Routing the count through `updateSelectionState` also fixes the header after a revoke. `show` is not touched by a reload, so edit mode survives, and the header now correctly reads "已选0/m人" rather than dropping back to a bare total while checkboxes are still visible.

That makes the `tv_all.setText("全选")` inside Sure's delayed runnable redundant. It was also slightly wrong: it ran before the asynchronous reload had finished. If that reload failed, the label said "全选" while the old selections were still in the map. I plan to remove it and its comment, and to reword Sure's javadoc so it says the reload resets the label and count, instead of Sure doing it itself. The existing `tv_all.setText` calls and the "3人" example move into the helper and its documentation, so no visible string disappears except the count's new edit-mode form.

There are some edge cases. `updateSelectionState` and `clearSelection` return early when `list` is null, because the cancel button can be reached before the first load completes. The same early-return pattern already appears in the `tv_edit` handler. `toggleSelection` also refuses positions at or past `list.size()`, and treats a missing map entry as unselected. This keeps it safe even though RefreshData should have populated every index. With an empty list, the label stays "全选" rather than flipping to "取消全选", because zero of zero does not count as all selected. That matches the fact that `tv_edit` shows `tv_all` only when there are members anyway.

Callers are unaffected. AppManageActivity and MemberAuthedActivity only start this activity with an intent, and nothing public changes. The revoke request, the `ids` format, the broadcast action and the extras all stay as they are.

A test should pin down several behaviours. A row tap outside edit mode leaves every entry false. Checking all rows individually flips the label to "取消全选", and one tap on the label then clears them all. Cancelling edit mode resets both the map and the header to "m人". Entering edit mode with m members shows "已选0/m人". A successful reload while in edit mode leaves the header in the selected-over-total form with zero selected.

@@ -95,8 +95,9 @@
     private TextView btnUnAuth;
 
     /**
-     * Selection keyed by row position, not by member; RefreshData sets each index from 0 to size-1
-     * to false, and the revoke loop ignores keys at or past list.size().
+     * Selection keyed by row position, not by member; RefreshData clears it and sets each index from
+     * 0 to size-1 to false, and the revoke loop ignores keys at or past list.size(). It only changes
+     * while in edit mode and is cleared when edit mode is left.
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
@@ -111,7 +112,9 @@
     private TextView memberauth;
 
     /**
-     * Edit-mode flag; getView reads it to show or hide each row's checkbox.
+     * Edit-mode flag; getView reads it to show or hide each row's checkbox, row and checkbox taps
+     * only change the selection while it is true, and the count text shows the selected number
+     * while it is true.
      */
     private Boolean show = false;
 
@@ -147,8 +150,8 @@
             }
         });
 
-        // Leaves edit mode by restoring the read-only buttons and clearing show, then redraws rows
-        // so the checkboxes hide; isSelected is kept as it is.
+        // Leaves edit mode by restoring the read-only buttons and clearing show, then clears the
+        // selection so the next edit session starts empty and redraws rows so the checkboxes hide.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +162,9 @@
                 btnAddMember.setVisibility(View.GONE);
                 memberauth.setVisibility(View.VISIBLE);
 
+                // show is cleared first so the count text returns to the plain total.
                 show = false;
+                clearSelection();
 
                 simpleAdapter.notifyDataSetChanged();
                 rightButton.setText("");
@@ -235,6 +240,9 @@
                 memberauth.setVisibility(View.GONE);
 
                 show = true;
+
+                // Switches the count text to the selected-over-total form.
+                updateSelectionState();
 
                 simpleAdapter.notifyDataSetChanged();
                 rightButton.setText("取消");
@@ -315,28 +323,18 @@
             }
         });
 
-        // Chooses the branch by the label's current text: select-all marks every row true and
-        // switches the label; otherwise every true row is set false and the label switches back.
+        // Chooses the branch by the actual selection: when any row is unselected every row is
+        // marked true, otherwise every row is set false; the label and count follow the map.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (tv_all.getText().equals("全选")) {
-                    tv_all.setText("取消全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelected.put(i, true);
-                    }
-                } else {
-                    tv_all.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        // The get unboxes safely here because RefreshData put an entry for every
-                        // index in list.
-                        if (isSelected.get(i)) {
-                            isSelected.put(i, false);
-                        }
-                    }
+                boolean selectAll = getSelectedCount() < list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    isSelected.put(i, selectAll);
                 }
 
+                updateSelectionState();
                 simpleAdapter.notifyDataSetChanged();
             }
         });
@@ -347,9 +345,88 @@
     }
 
     /**
+     * Number of rows marked true in isSelected, counting only positions inside list; 0 before the
+     * first load.
+     */
+    private int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean value = isSelected.get(i);
+            if (value != null && value) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all label and the count text in line with isSelected. The label reads
+     * "取消全选" only when the list is not empty and every row is selected. In edit mode the count
+     * shows selected over total, for example "已选2/3人"; otherwise it shows the total, for example
+     * three members show "3人".
+     */
+    private void updateSelectionState() {
+        if (list == null) {
+            return;
+        }
+        int total = list.size();
+        int selected = getSelectedCount();
+
+        if (total > 0 && selected == total) {
+            tv_all.setText("取消全选");
+        } else {
+            tv_all.setText("全选");
+        }
+
+        if (show) {
+            tv_count.setText("已选" + selected + "/" + total + "人");
+        } else {
+            tv_count.setText(total + "人");
+        }
+    }
+
+    /**
+     * Flips one row's selection while in edit mode, sets that row's checkbox drawable directly
+     * instead of redrawing the list, and refreshes the label and count. Taps outside edit mode
+     * change nothing.
+     */
+    private void toggleSelection(int position, CheckBox cb) {
+        if (!show || list == null || position >= list.size()) {
+            return;
+        }
+        Boolean current = isSelected.get(position);
+        boolean selected = current == null || !current;
+        isSelected.put(position, selected);
+
+        if (selected) {
+            cb.setBackgroundResource(R.drawable.icon_chebox_checked);
+        } else {
+            cb.setBackgroundResource(R.drawable.no_checked);
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Marks every row unselected and refreshes the label and count; callers redraw the rows.
+     */
+    private void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        updateSelectionState();
+    }
+
+    /**
      * Sends the revoke request with the install id, the selected ids and the current session's
      * enterprise and user ids. The server message is shown on any reply; 1500 ms later, if the
-     * reply reports success, the list reloads and the select-all label resets.
+     * reply reports success, the list reloads, which resets the selection, label and count.
      */
     private void Sure(String ids) {
         MemberUnAuthRequestDto request = new MemberUnAuthRequestDto();
@@ -377,10 +454,6 @@
                         if (result.isSuccess()) {
                             T.showLoading(MemberAuthActivity.this, "正在刷新数据...");
                             RefreshData();
-
-                            // The reload sets every row unselected, so the label returns to
-                            // select-all to match.
-                            tv_all.setText("全选");
                         }
                     }
                 }, 1500);
@@ -430,21 +503,21 @@
                             }
                         }
 
+                        // Entries from a longer previous list are dropped so the map holds only
+                        // the current positions.
+                        isSelected.clear();
                         for (int i = 0; i < list.size(); i++) {
                             isSelected.put(i, false);
                         }
 
-                        int membernumber = list.size();
-                        // For example, three members show "3人".
-                        tv_count.setText(membernumber + "人");
+                        // Resets the select-all label and shows the total, or the selected count
+                        // while edit mode lasts across the reload.
+                        updateSelectionState();
 
                         // The data and mapping arguments are null because getCount and getView are
                         // overridden and read list directly.
                         simpleAdapter = new SimpleAdapter(MemberAuthActivity.this, null,
                                 R.layout.list_item_memberauth, null, null) {
-
-                            // Changes by one on each checkbox or row tap in this adapter.
-                            int count = 0;
 
                             @Override
                             public int getCount() {
@@ -509,44 +582,24 @@
                                     tvName.setText(list.get(position).getName());
                                 }
 
-                                // Flips this row's selection and sets its drawable directly
-                                // instead of redrawing the list; any deselect turns the label back
-                                // to select-all.
+                                // Flips this row's selection in edit mode; the label and count
+                                // follow the map.
                                 cb.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        isSelected.put(position, !isSelected.get(position));
-                                        if (!isSelected.get(position)) {
-                                            count--;
-                                            if (tv_all.getText().equals("取消全选")) {
-                                                tv_all.setText("全选");
-                                            }
-                                            cb.setBackgroundResource(R.drawable.no_checked);
-                                        } else {
-                                            count++;
-                                            cb.setBackgroundResource(R.drawable.icon_chebox_checked);
-                                        }
+                                        toggleSelection(position, cb);
                                     }
                                 });
 
-                                // A tap anywhere on the row toggles the same way, whether or not
-                                // the checkbox is visible.
+                                // A tap anywhere on the row toggles the same way in edit mode;
+                                // outside edit mode, where the checkbox is hidden, it changes
+                                // nothing.
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Log.i("test", "............" + position);
 
-                                        isSelected.put(position, !isSelected.get(position));
-                                        if (!isSelected.get(position)) {
-                                            count--;
-                                            if (tv_all.getText().equals("取消全选")) {
-                                                tv_all.setText("全选");
-                                            }
-                                            cb.setBackgroundResource(R.drawable.no_checked);
-                                        } else {
-                                            count++;
-                                            cb.setBackgroundResource(R.drawable.icon_chebox_checked);
-                                        }
+                                        toggleSelection(position, cb);
                                     }
                                 });
 
